The picked-contact result class states its invariants in roundabout ways. Required arguments are checked by calling getClass() and throwing the value away. The hash code spells out the null payload by hand and adds its terms in an order that hides the usual 31-multiplier shape. toString copies every field into a local first. None of this is wrong, but each reader has to decode it, and the constructor comment has to explain the trick. Please express the same checks and computations directly. Exceptions, hash values, string output and the parcel layout must stay exactly as they are.

The class is a small immutable value. The constructor needs a non-null contactId and contactSource and accepts a null payload. The other methods are equality, hashing, a descriptive string and the write half of the parcel contract. Every place that deals with null or with field access does it indirectly, so the real rules are harder to see.

In the constructor, str.getClass() and source.getClass() are called only for their side effect. Dereferencing null throws NullPointerException, and the result is discarded. A comment is needed to explain that, and after the two calls the fields are assigned in a separate step. writeToParcel uses the same trick with parcel.getClass(). java.util.Objects.requireNonNull does this directly, and because it returns its argument the check and the assignment become one line per field. The failure mode does not change: a null id or source still throws NullPointerException from the constructor. The id is still checked before the source, so a call with both null still fails on the id. A null parcel still throws NullPointerException before anything is written.

The hash code is computed as ((contactSource.hashCode() + contactId.hashCode() * 31) * 31) plus a ternary that maps a null payload to 0. Addition is commutative, so putting the id term first gives the familiar form: (contactId.hashCode() * 31 + contactSource.hashCode()) * 31. Objects.hashCode(payload) returns 0 for null and payload.hashCode() otherwise, which is exactly the ternary. The values are therefore bit-for-bit identical, and that matters because anything that has put these results into a hashed collection keeps working. Take an id hashing to 1, a source hashing to 2 and a null payload. Today that is (2 + 1 * 31) * 31 + 0 = 1023, and under the new form (1 * 31 + 2) * 31 + 0 = 1023. The worked example in the comment above the return has to be rewritten in the new order so it keeps matching the expression.

toString first copies contactId, contactSource and payload into locals named str, callingContactSource and bundle, and only then concatenates them. The copies add nothing: the fields are final and the method is not concurrent with construction. Concatenating the fields directly gives the same text. A null payload still renders as "payload=null", because string concatenation turns null into "null" either way.

I considered going further with Objects.hash(contactId, contactSource, payload) for the hash code. That seeds the computation with 1, so for the example above it gives 31 * (31 * (31 + 1) + 2) + 0 = 30814 instead of 1023. Such a change is invisible to correct code but still alters an observable result, and this task is about simplifying, not changing. It also boxes into a varargs array on every call. I also left equals alone. It already uses ObjectsUtil.areEqual for the id and payload and identity for the enum. ObjectsUtil probably behaves like Objects.equals, but swapping helpers there is not needed to remove any indirection.

The parcel layout must not move. writeToParcel still writes the id string, then contactSource.name(), then the bundle. The reading side in the creator probably reads them in that order and passes them to the public three-argument constructor, which is also how the fragment-result mapper builds these objects. That constructor keeps its signature and its argument order, so both callers compile and behave as before. The only new dependency is java.util.Objects, which needs an import next to the existing ones.

One subtle point is the constructor's ordering. Before, both checks ran and then all three fields were assigned. Now contactId is assigned before contactSource is checked. When the source is null the constructor still throws, and the half-built instance never escapes, so nothing outside can observe the difference.

A test should pin down three things. Constructing with a null id, and separately with a null source, throws NullPointerException, while a null payload is accepted. hashCode is unchanged for a fixed id, source and both a null and a non-null bundle, compared against the explicit formula. toString produces exactly "CallingContactPickerResult(contactId=…, contactSource=…, payload=null)" for a null payload. A parcel round trip through CREATOR should also give an equal object, which shows the write order is intact.

After this, each method says what it means. The null contract is visible at the point of use, the hash has its standard shape, and the string is built straight from the fields. The public surface, the exception types, the hash values and the serialized form all stay as they are.

@@ -11,6 +11,8 @@
 
 import com.lordezo.calling.ui.common.CallingContactSource;
 
+import java.util.Objects;
+
 public final class CallingContactPickerResult implements Parcelable {
 
     public static final Parcelable.Creator<CallingContactPickerResult> CREATOR = new TypedParcelCreator3(21);
@@ -20,12 +22,10 @@
     public final Bundle payload;
 
     public CallingContactPickerResult(String str, CallingContactSource source, Bundle bundle) {
-        // The id and source are required: getClass() throws NullPointerException for either being
-        // null, while the payload may be null.
-        str.getClass();
-        source.getClass();
-        this.contactId = str;
-        this.contactSource = source;
+        // The id and source are required: Objects.requireNonNull throws NullPointerException for
+        // either being null, while the payload may be null.
+        this.contactId = Objects.requireNonNull(str);
+        this.contactSource = Objects.requireNonNull(source);
         this.payload = bundle;
     }
 
@@ -51,21 +51,18 @@
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier combination with a null payload counted as 0; for example, an id
-        // hash of 1 and a source hash of 2 with a null payload give (2 + 1 * 31) * 31 + 0 = 1023.
-        return ((this.contactSource.hashCode() + (this.contactId.hashCode() * 31)) * 31) + (this.payload == null ? 0 : this.payload.hashCode());
+        // hash of 1 and a source hash of 2 with a null payload give (1 * 31 + 2) * 31 + 0 = 1023.
+        return ((this.contactId.hashCode() * 31 + this.contactSource.hashCode()) * 31) + Objects.hashCode(this.payload);
     }
 
     @Override
     public final String toString() {
-        String str = this.contactId;
-        CallingContactSource callingContactSource = this.contactSource;
-        Bundle bundle = this.payload;
-        return "CallingContactPickerResult(contactId=" + str + ", contactSource=" + callingContactSource + ", payload=" + bundle + ")";
+        return "CallingContactPickerResult(contactId=" + this.contactId + ", contactSource=" + this.contactSource + ", payload=" + this.payload + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.getClass();
+        Objects.requireNonNull(parcel);
         parcel.writeString(this.contactId);
         // The source travels as its enum constant name, and the reading side must take the string,
         // the name and the bundle in this same order.
